Submitting a coupon from the confirmation screen gives no feedback unless it succeeds. Every tap on confirm sends another add, so an impatient user may create the coupon twice. When the add fails or no result arrives, nothing happens at all.

Allow only one submission at a time and make it visible while it runs. When it does not succeed, show the reason, offer a retry and keep the screen usable. Going back mid-submission should ask first, since the coupon may still be created. The commit statistic should count only confirm taps that start a submission, not retries. Success should behave as today.

The confirm branch of onClick calls submitCoupon(queryType), and submitCoupon does nothing but hand the bean and queryType to presenter.addCoupon. Nothing records that an add is on its way. The button stays as it was, so a second tap goes through the same two calls and sends the same coupon again.

The other half of the problem sits in the callbacks. addCouponSuccess shows a toast and moves on, but addCouponFailed(String msg), loadError and noData all have empty bodies. The reason for a refusal is delivered to this screen and dropped. From the user's side a refused add looks just like a slow one, and the natural reaction is to tap confirm again, which is the case the screen handles worst.

Both halves come from the same gap: the screen has no notion of a submission being in progress. So I give it one, a boolean called submitting, and let everything else follow from it. Disabling the button alone would not do. Without working failure callbacks it would never be enabled again, and a tap already queued when the button is disabled could still be delivered. The flag is the authority, and the button's enabled state and label only reflect it.

submitCoupon becomes the only gate. It returns false when an add is already running; otherwise it sets the state, calls the presenter and returns true. The order matters: if the presenter rejects the bean and calls addCouponFailed before addCoupon returns, that callback must already find submitting set, or it would be ignored and the button would then lock with nobody left to release it. Setting the state first avoids that.

Take two quick taps on confirm as an example. Under the present lines addCoupon is called twice and GS_COUPON_ADD_COMMIT_VALUE is logged twice. Under the new lines the first tap sets submitting to true, calls addCoupon and logs once. If the second tap gets through at all, submitCoupon returns false, so there is no second add and no second event. That is why I tie the statistic to the return value. The comment there says that every confirm click is logged, which stops being true, so I reword it as well.

For failure, take addCouponFailed with a message such as "库存不足". Today nothing appears on screen. With the change the confirm button gets its old text back and is enabled, and a dialog shows that message with a retry and a cancel. If msg is null or empty, the dialog uses a general sentence, so it never opens blank. Retry goes through submitCoupon again and is held to the same rule, but it logs no commit event, because it is not a tap on confirm.

I treat loadError and noData as the same kind of ending with a different text. In those cases the screen has probably not heard whether the add went through, so a flat statement that it failed might be wrong, and a blind retry might create the duplicate I am trying to prevent. The text therefore asks the user to check whether the coupon already exists before retrying. The dialog title says the submission is not completed, which holds for both cases.

It is possible that the presenter reports one failed add through more than one of these callbacks. onSubmitFailed returns at once when submitting is false, so the first report opens the dialog and a second is ignored. The first reason wins. I accept that, because two stacked dialogs for one tap would be worse.

A dialog fits better here than the toast used for success. The reason may be a full sentence, the user has to decide something, and a toast cannot carry a retry. ToastUtil.showMessage is called here with a string resource id, and I would have to check whether it also takes plain text, whereas AlertDialog is part of the platform and takes the message as it comes. The new wording lives in constants in the class, since this change is confined to the one source file; moving it to string resources later is easy.

Leaving needs a decision too. The back arrow calls finish() directly, even while an add is running. Blocking it would trap the user if a result never came, so instead the screen asks, explains that the coupon may still be created, and lets the user leave or keep waiting. The system back key has to follow the same rule, so I override onBackPressed, and when nothing is running it simply defers to super.onBackPressed(). The arrow likewise still finishes immediately in that case.

The failure and leave dialogs can overlap in time: the user presses back, the question opens, and the result arrives while it is there. I keep one reference, submitDialog, and dismiss whatever it holds before showing the next one. A failure thus replaces the leave question, and a success clears it before the toast and the navigation. On success I deliberately leave submitting true, because the screen is about to be closed and the confirm button should not come back to life for that moment.

Lifecycle is the remaining risk. Showing a dialog on a finishing or destroyed activity throws, and the empty callbacks never had to care. onSubmitFailed checks isFinishing(), which covers the user who chose to leave. onDestroy clears submitting and dismisses any open dialog, which covers a screen destroyed without being finished, for example on recreation. A recreated screen starts with submitting false and does not know about the earlier add; I leave that alone, since the outcome would have to be fetched from somewhere else.

One assumption has to be checked in the presenter: every addCoupon call should end in one of these four callbacks. If some path returns silently, the button stays disabled until the user leaves, which the back dialog still allows. It is also worth checking that the presenter does not already show the failure message itself, or the user would see it twice. MSTCouponRuleActivity opens this screen through a plain Intent for the class, and nothing about that changes.

A test should pin the behaviour with a fake presenter. Two confirm clicks in a row must give one addCoupon call and one commit event. addCouponFailed with a message must re-enable the button, restore its label and show that message; with null it must show the general text. Retry must call addCoupon again without a commit event. A failure reported inside addCoupon itself must leave the button enabled. Back during an add must open the question rather than finish, and back at rest must finish at once. A failure arriving after the user has left must not open anything.

@@ -5,12 +5,17 @@
  * remaining clicks. The header button and the close link swap between the coupon summary and a
  * scrollable preview. The confirm button passes the bean and queryType to the presenter's
  * addCoupon. On success the screen shows a toast, opens the store list or the coupon list
- * depending on addType, and calls ActivityManagerUtil.finishAll.
+ * depending on addType, and calls ActivityManagerUtil.finishAll. While an add is running no second
+ * one can start, and leaving asks for confirmation. An add that does not succeed opens a dialog
+ * with the reason and a retry, and the screen stays usable.
  */
 package com.mivaro.mobile.lsy.pos_sales.couponmanger.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +38,29 @@
 
 public class MSTCouponConfirmActivity extends SuningLsyBaseActivity<CouponAddPresenter,IRequestAddView> implements View.OnClickListener,IRequestAddView {
 
+    private static final String TEXT_SUBMITTING = "提交中…";
+    private static final String TEXT_FAILED_TITLE = "提交未完成";
+    private static final String TEXT_FAILED_DEFAULT = "优惠券提交失败，请稍后重试";
+    private static final String TEXT_NO_RESULT = "未收到提交结果，重试前请先确认优惠券是否已创建";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CANCEL = "取消";
+    private static final String TEXT_LEAVE_MESSAGE = "优惠券正在提交，离开后仍可能创建成功，确定离开吗？";
+    private static final String TEXT_LEAVE = "离开";
+    private static final String TEXT_STAY = "继续等待";
+
+    /**
+     * True from the start of an add until a failure callback ends it or the screen is destroyed. It
+     * stays true after a success, because the screen is closing then and must not submit again.
+     */
+    private boolean submitting;
+    /**
+     * Confirm button text from the layout, put back when an add ends without success.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * The failure or leave dialog shown last, or null. Only one of them is open at a time.
+     */
+    private AlertDialog submitDialog;
     private TextView couponPriceView;
     private TextView nameView;
     private TextView timeRangeView;
@@ -130,6 +158,7 @@
         closeHoverview = (TextView) findViewById(R.id.tv_close_hoverview);
         confirmButton = (TextView) findViewById(R.id.tv_confirm);
         confirmButton.setOnClickListener(this);
+        confirmLabel = confirmButton.getText();
         headerRightButton = findViewById(R.id.tv_header_right_btn);
         LinearLayout  llRangeGoods = findViewById(R.id.ll_range_goods);
         rangeGoodsView = findViewById(R.id.tv_range_goods);
@@ -141,17 +170,81 @@
 
     }
 
-    private void submitCoupon(String queryType) {
+    /**
+     * Starts the add unless one is already running, and returns whether it did. The state is set
+     * before the presenter is called, so a callback that arrives at once still finds it.
+     */
+    private boolean submitCoupon(String queryType) {
+        if (submitting) {
+            return false;
+        }
+        setSubmitting(true);
         presenter.addCoupon(coupon, queryType);
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setText(submitting ? TEXT_SUBMITTING : confirmLabel);
+    }
+
+    /**
+     * Ends the running add and shows why it did not succeed. Without a running add the call is
+     * ignored, so several failure callbacks for one add open a single dialog.
+     */
+    private void onSubmitFailed(String reason) {
+        if (!submitting || isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
+        showSubmitDialog(new AlertDialog.Builder(this)
+                .setTitle(TEXT_FAILED_TITLE)
+                .setMessage(reason)
+                .setNegativeButton(TEXT_CANCEL, null)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCoupon(queryType);
+                    }
+                }));
+    }
+
+    /**
+     * Asks before leaving during an add, since the coupon may still be created afterwards.
+     */
+    private void showLeaveDialog() {
+        showSubmitDialog(new AlertDialog.Builder(this)
+                .setMessage(TEXT_LEAVE_MESSAGE)
+                .setNegativeButton(TEXT_STAY, null)
+                .setPositiveButton(TEXT_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }));
+    }
+
+    private void showSubmitDialog(AlertDialog.Builder builder) {
+        dismissSubmitDialog();
+        submitDialog = builder.show();
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
     }
 
     @Override
     public void loadError() {
+        onSubmitFailed(TEXT_NO_RESULT);
     }
 
     @Override
     public void noData() {
-
+        onSubmitFailed(TEXT_NO_RESULT);
     }
 
     /**
@@ -160,6 +253,8 @@
      */
     @Override
     public void addCouponSuccess() {
+        // The leave question may still be open when the result arrives.
+        dismissSubmitDialog();
         ToastUtil.showMessage(this, R.string.lsy_pos_sales_coupon_add_success);
         if (addType != null && "1".equals(addType)) {
             startActivity(new Intent(this, StoreListActivity.class));
@@ -172,12 +267,17 @@
 
     @Override
     public void addCouponFailed(String msg) {
+        onSubmitFailed(TextUtils.isEmpty(msg) ? TEXT_FAILED_DEFAULT : msg);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            if (submitting) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_close_hoverview) {
             // Closing the preview restores the summary. Each branch sets one of the two views
             // visible and the other gone, so only one shows at a time.
@@ -185,14 +285,26 @@
             couponContainer.setVisibility(View.VISIBLE);
         } else if (v.getId() == R.id.tv_confirm) {
             //点击提交优惠券
-            submitCoupon(queryType);
-            // The commit event is logged on every confirm click, independent of the add's outcome.
-            StatisticsToolsUtil.setClickEvent(NewStsCfg.GS_COUPON_ADD_COMMIT_VALUE);
+            // The commit event is logged for each confirm click that starts an add, independent of
+            // the add's outcome. A retry from the failure dialog is not logged.
+            if (submitCoupon(queryType)) {
+                StatisticsToolsUtil.setClickEvent(NewStsCfg.GS_COUPON_ADD_COMMIT_VALUE);
+            }
         } else if (v.getId() == R.id.tv_header_right_btn) {
             //预览券
             StatisticsToolsUtil.setClickEvent(NewStsCfg.GS_COUPON_ADD_PREVIEW_VALUE);
             hoverView.setVisibility(View.VISIBLE);
             couponContainer.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back button in the header.
+        if (submitting) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -212,6 +324,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A failure reported after this point must not open a dialog on the destroyed screen.
+        submitting = false;
+        dismissSubmitDialog();
         ActivityManagerUtil.removeActivity(this);
     }
 
